The list decides whether it is full by multiplying the row count by a fixed item height, and a slide moves each row by its own height times the number of new rows. Both only work when every row is exactly that height. With taller, shorter or mixed rows, the list can slide while there is still room, or use the blank-space path when it is already overflowing. Rows also drift apart during a slide and jump when the old rows are dropped. Fullness, blank space and slide distance should all come from the rows' real heights.

appendViews makes its main choice from an estimate. Once the layout has a height, it sets childHeight to getChildCount() * itemHeight. If getHeight() is at most that, it takes the sliding path. Otherwise it takes the blank-space path and passes computeBlankHeight(). That method works the other way: it sums the measured getHeight() of every child. So the same call judges fullness with one yardstick and sizes the gap with another. The two only agree when every row happens to be itemHeight pixels tall, which setItemHeight lets a caller approximate but never guarantee.

The mismatch shows quickly. Take itemHeight 75 and a 300-pixel layout holding four laid-out rows of 60 pixels each, 240 in total. The estimate gives 4 * 75 = 300, so the list counts as full and slides everything up, even though 60 pixels are empty below the last row. Turn it around with rows of 100 pixels and a 350-pixel layout holding three of them. The estimate gives 225, so the blank-space path runs. computeBlankHeight then returns 350 - 300 = 50, and the new row rises from 50 pixels down into a slot that already lies partly beyond the bottom edge.

There is a second gap inside computeBlankHeight. A child that was appended but not yet laid out still reports a height of 0. The test appends row 3 and then row 4 in immediate succession. If the layout already has a height, row 3 counts as 75 in the fullness estimate but as 0 in the blank sum, so row 4 is told the gap is a full row larger than it really is.

The sliding path has its own height assumption. Each child gets a TranslateAnimation from 0 to -views.length relative to itself, so every row moves by views.length times its own height. The existing comment says exactly that. With uniform rows the whole list moves as one block. With mixed rows it does not. A 100-pixel row moves 100 pixels for one new row while its 75-pixel neighbours move 75, so a 25-pixel gap opens between them. Because of setFillAfter, the rows stay in those uneven positions until the listener tidies up.

What the slide has to match is known. AddViewsAnimationListener calls layout.removeOldViews(newChildCount, views.length). removeOldViews drops the first min(newChildCount, views.length) children, and since newChildCount is the old count plus views.length, that is always views.length rows from the top. When those rows go, LinearLayout shifts everything up by their combined height, margins included. A seamless slide therefore moves every row up by exactly that height. The listener probably also clears the filled-after translation. If it does, any other distance produces a visible jump at the end. In the example of rows 100, 75, 75 and 75 with one new 75-pixel row, the current code moves the first row 100 and the rest 75, then removes a 100-pixel row. New lines make every row move 100, which is exactly what the removal gives back.

I want one notion of "how tall is this row" and to use it in all three places: the fullness test, the blank height and the slide distance. The new private computeRowHeight returns 0 for a GONE child, since LinearLayout gives it no space. For any other child it takes getHeight(). If that is 0, meaning the child has not been laid out yet, it measures the child against the layout's current width. It builds the specs with getChildMeasureSpec from the layout's padding, the child's margins and its LayoutParams width and height, the same way LinearLayout itself would. If even that yields 0, itemHeight stands in. The child's top and bottom margins are added for every child that is not GONE, because they are part of the space the row takes and part of what removal shifts by.

itemHeight stays, and setItemHeight keeps its meaning for callers. SpreadActivity sets it to its indicator size. Its role narrows to a fallback for rows that cannot be measured, and I reword its comment and the setItemHeight doc to say so. Dropping it would break that call. Keeping it as the primary yardstick keeps the bug.

I considered measuring only the new views, or keeping the estimate and merely clamping the blank height to zero. Clamping hides the negative-gap symptom but still slides when there is room and still splits rows during the slide. Measuring only new views leaves the old rows on the estimate. The slide distance must be the height of the rows about to be removed, which are mostly old rows. So every decision has to go through the same per-row function.

computeBlankHeight becomes computeContentHeight, which sums computeRowHeight over the children. appendViews calls it once and keeps the same shape. It logs the same "getHeight:… childHeight:…" message, with childHeight now the measured content. It slides when getHeight() <= childHeight and otherwise passes getHeight() - childHeight to animateAddWithBlank. Because that branch runs only when the difference is positive, the new rows always rise from below. With the 60-pixel rows the content is 240. The layout is not full, and a new 60-pixel row rises 60 pixels into the free space, filling the list exactly. With row 3 still unlaid, it is now measured, so row 4 starts from the real remaining gap.

In addViewsAnimated the views are still added first and newChildCount is still read afterwards. I then sum computeRowHeight over the first Math.min(newChildCount, views.length) children, the same rows removeOldViews will take. Every child gets an ABSOLUTE translation from 0 to minus that sum. The duration, fillAfter, the listener and its arguments (this, the view, newChildCount, oldChildCount, views) do not change, and neither does the pendingViews queuing. When more rows arrive than existed before, the rows to be removed include some of the just-added ones. Those are not laid out yet, and the measuring fallback covers them. For uniform rows of 75 and one new row, the distance is 75, the same as the old relative value of -1 times 75, so existing lists look the same.

Measuring a child outside onMeasure is harmless here. LinearLayout measures it again on the next pass, and this happens only for rows whose height is still 0. A row that genuinely measures to 0 is counted as itemHeight. I accept that, since an empty row in a ticker is unusual and the old code counted every row that way. The layout's own vertical padding still stays outside the content sum, as it did in computeBlankHeight. I do not change it, to keep the blank-space offsets the same for unpadded layouts. The path taken before layout, direct adds when getHeight() is 0, does not change either.

Several comments become false and need rewording: the header that describes the fullness test as child count times itemHeight, the 75/300/301 example in appendViews, the comment on the slide that describes per-row relative movement, and the doc on the old blank method. The example in animateAddWithBlank about 600 and 450 still holds, because it receives the same difference.

A test should pin down both decisions with rows of fixed, unequal heights. In a laid-out 300-pixel ticker with four 60-pixel rows, appending one more row should take the blank path: no child but the new one animates, and that one starts 60 pixels down. With rows of 100, 75, 75 and 75 in a 300-pixel ticker, appending one row should give every child a translation ending at -100, after which the first row is removed. A third case appends twice in a row before layout settles and checks that the second offset accounts for the first appended row's real height.

@@ -1,7 +1,9 @@
 /*
  * Vertical list that appends rows and moves them into place with translate animations. appendViews
- * chooses one of three paths. Before layout, rows are added without animation. If the estimated
- * content height (child count times itemHeight) already fills the view, every child slides up.
+ * chooses one of three paths. Before layout, rows are added without animation. If the content
+ * height (the children's real heights and margins, measured where they are not laid out yet)
+ * already fills the view, every child slides up by the combined height of the rows that will be
+ * dropped from the top, so all rows move together whatever their individual heights.
  * Otherwise the new rows rise from the empty space below the existing ones. Once a slide starts,
  * the animating flag makes later calls on the full-list path put their views into pendingViews.
  * The slide's listener receives the child counts and the added views.
@@ -24,8 +26,8 @@
 public class AutoScrollLinearLayout extends LinearLayout {
 
 	/**
-	 * Estimated row height in pixels, used only to decide whether the list is full; 75 by default
-	 * and changed through setItemHeight.
+	 * Row height in pixels assumed for a row that can be neither laid out nor measured to a
+	 * non-zero height; 75 by default and changed through setItemHeight.
 	 */
 	int itemHeight = 75;
 	boolean animating;
@@ -68,15 +70,15 @@
 			if (getHeight() == 0) {
 				addViewsDirect(views);
 			} else {
-				// This is an estimate, not a measurement. With itemHeight 75, four children give
-				// 300, so a layout 300 pixels high counts as full and slides, while a 301-pixel
-				// layout uses the blank-space path.
-				int childHeight = getChildCount() * itemHeight;
+				// Real row heights decide. Four laid-out rows of 60 pixels give 240, so a layout
+				// 300 pixels high still has 60 pixels of blank space for the new rows, while four
+				// rows of 75 give 300 and make the same layout count as full and slide.
+				int childHeight = computeContentHeight();
                 Log.i("ScrollLinearLayout", "getHeight:" + getHeight() + " childHeight:" + childHeight);
 				if (getHeight() <= childHeight) {
 					addViewsAnimated(views);
 				} else {
-					animateAddWithBlank(computeBlankHeight(), views);
+					animateAddWithBlank(getHeight() - childHeight, views);
 				}
 			}
 		}
@@ -97,12 +99,22 @@
 
 			addViewsDirect(views);
 			final int newChildCount = getChildCount();
+
+			// When the slide ends, removeOldViews drops the first views.length children, which
+			// shifts the list up by their combined height. Sliding by exactly that distance lets
+			// the removal land where the animation stopped.
+			int removeCount = Math.min(newChildCount, views.length);
+			int slideDistance = 0;
+			for (int i = 0; i < removeCount; i++) {
+				slideDistance += computeRowHeight(getChildAt(i));
+			}
+
             for (int i = 0; i < newChildCount; i++) {
                 View view = getChildAt(i);
-                // Every child, old and new, moves up by views.length times its own height, so
-                // adding two rows shifts each row up by twice its height. The duration is 1000 ms
-                // per new row, capped at 2000: one row takes 1000 ms, three take 2000.
-                TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -views.length);
+                // Every child, old and new, moves up by the same number of pixels, so rows of
+                // different heights stay in step. The duration is 1000 ms per new row, capped at
+                // 2000: one row takes 1000 ms, three take 2000.
+                TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -slideDistance);
                 animation.setDuration(Math.min(2000, views.length * 1000));
                 //  At end, stay at last frame
                 animation.setFillAfter(true);
@@ -166,23 +178,61 @@
 	}
 
 	/**
-	 * Sums measured child heights, unlike the itemHeight estimate. It runs before the new views
-	 * are added, so they are not counted.
-	 */
-	private int computeBlankHeight() {
-		int blankHeight = 0;
+	 * Sums the heights of all children as computeRowHeight gives them. appendViews calls it
+	 * before the new views are added, so they are not counted.
+	 */
+	private int computeContentHeight() {
+		int contentHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			View childView = getChildAt(i);
-			blankHeight += childView.getHeight();
-		}
-
-		return getHeight() - blankHeight;
+			contentHeight += computeRowHeight(getChildAt(i));
+		}
+
+		return contentHeight;
+	}
+
+	/**
+	 * Height a child takes up in the list, top and bottom margins included. A child that is gone
+	 * takes none. A child that has not been laid out yet is measured against the current width;
+	 * if that still gives nothing, itemHeight stands in for it.
+	 */
+	private int computeRowHeight(View child) {
+		if (child.getVisibility() == View.GONE) {
+			return 0;
+		}
+
+		int verticalMargins = 0;
+		int horizontalMargins = 0;
+		LayoutParams params = null;
+		if (child.getLayoutParams() instanceof LayoutParams) {
+			params = (LayoutParams) child.getLayoutParams();
+			verticalMargins = params.topMargin + params.bottomMargin;
+			horizontalMargins = params.leftMargin + params.rightMargin;
+		}
+
+		int height = child.getHeight();
+		if (height == 0 && params != null && getWidth() > 0) {
+			// Not laid out yet: measure it the way this layout would.
+			int widthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), getPaddingLeft() + getPaddingRight() + horizontalMargins, params.width);
+			int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height);
+			child.measure(widthSpec, heightSpec);
+			height = child.getMeasuredHeight();
+		}
+
+		if (height == 0) {
+			height = itemHeight;
+		}
+
+		return height + verticalMargins;
 	}
 
 	public int getItemHeight() {
 		return itemHeight;
 	}
 
+	/**
+	 * Sets the height assumed for rows that cannot be measured. Rows that are laid out or can be
+	 * measured always count with their real height.
+	 */
 	public void setItemHeight(int itemHeight) {
 		this.itemHeight = itemHeight;
 	}
